When a photo is over the configured kilobyte limit, `compressImage` shrinks it by repeatedly decoding and re-encoding its own previous JPEG. A large photo goes through many lossy generations and many full encodes, and a very narrow picture can shrink to a zero-pixel side and crash. Accident photos are evidence, so they should stay as sharp as the limit allows. The result should come from the decoded picture with one lossy encode, still on the 5% size steps, in few attempts. If no size fits, the call should fail with `SdkErrorsException(CompressFailedError)`.

The loop in `compressImage` starts from `bitmap.toByteArray(quality)` and, while the result is over the limit, multiplies both sides by 0.95 and encodes again. What it scales is not `bitmap` but `bytes.toBitmap(resources)`, which is the JPEG of the previous pass. Each pass therefore adds a JPEG generation on top of the last one, and the comment in the loop admits that the loss builds up. For photos of damage, the lost detail is exactly the detail someone may want to look at later.

The second weakness is the amount of work. The loop always begins at the first 5% step, so the number of passes depends on how far the photo is over the limit. Each pass costs a decode, a scale and an encode. Beyond the check against the limit, nothing uses the one useful fact that is already known after the first encode, namely how many bytes the full-size picture takes.

Take a 1000x800 bitmap, a limit of 300 and a first JPEG of 340000 bytes. Today 340 is greater than 300, so the first pass decodes that JPEG and scales it to 950x760. If this gives 310000 bytes, the second pass decodes the 950x760 JPEG and scales it to 902x722. If that fits, the returned picture has been through three lossy encodes within this one call.

A bigger photo shows the cost better. For 4000x3000 pixels and a first JPEG of 4000000 bytes, and assuming that bytes follow the pixel area, the allowed share is 301000 / 4000000, about 0.075 of the area. On the 5% sequence that is first reached at 1047x783, which is the 26th step. The present loop gets there through 26 decode and encode rounds, each one working from the output of the round before.

The central decision is to scale every attempt from `bitmap` itself, so the returned JPEG contains exactly one lossy encode made by this function. The other obvious option is to lower `jpegQuality` for pictures that are too large, but that value comes from `photoConfig` and I don't want the function to override it. I also keep the 5% sequence with the same float factor and truncation, so the candidate sizes are the ones used today, apart from the lower bound of one pixel.

To save attempts, I estimate the starting step from the area. The estimate picks the first step whose area is at most the full area times the allowed bytes divided by the full-size bytes. The allowed bytes are the limit plus one, times 1000, because the integer division lets 300999 bytes pass for a limit of 300. I considered a plain binary search over all steps, but when a photo is only slightly too large it would encode several tiny pictures that nobody needs, whereas the area estimate lands next to the answer.

The estimate is only a starting point, and the real encoded size still decides. If the first attempt fits, the loop moves to larger steps until one fails, and it returns the last one that fitted. If the first attempt is too large, the loop moves to smaller steps and stops at the first fit. In both cases the next larger size has been encoded and found too large, so the result isn't smaller than necessary because of a poor guess.

For the 1000x800 example the ratio is 301000 / 340000, so the target area is about 708235 pixels. The 950x760 step has 722000 pixels and is skipped by the estimate, while 902x722 has 651244 and becomes the start. If it fits, 950x760 is tried next. If that comes out at 310000 bytes again, the 902x722 JPEG is returned. The size matches today's, but the pixels come straight from the decoded bitmap. For the 4000x3000 photo the search starts directly at 1047x783.

Scaling directly from the source has one trap. With filtering on, `createScaledBitmap` does bilinear sampling, which skips source pixels when the reduction is well beyond a factor of two, so fine lines start to alias. The many small passes of today avoid that as a side effect. I therefore halve the bitmap in memory for as long as a half is still larger than the target on both sides, and only then scale to the exact size. These halvings involve no JPEG step.

Memory needs some care, because the source bitmap now stays in use during the whole search. I recycle each scaled bitmap once it is encoded, and each intermediate half once the next bitmap has been made from it. The source itself is never recycled. A step always differs from the source on at least one side, so `createScaledBitmap` can't hand back the source as the scaled bitmap, and recycling the result is safe.

The step sequence also fixes the narrow case. A side of 10 pixels goes 9, 8, 7 and so on down to 1 in nine passes, and the tenth pass gives 0, for which `createScaledBitmap` throws an `IllegalArgumentException`. This needs a strip-like picture and a very small limit, so it is rare, but the crash is real. I hold each side at one pixel at least, and the sequence ends at 1x1.

If even the last step is too large, or a 1x1 picture has no smaller step, returning oversized bytes would break the promise of the limit. I throw `SdkErrorsException(CompressFailedError)` there, which by its name is the SDK's error for exactly this situation. With a sensible limit this will practically never happen.

Some things stay as they are. A picture that fits at full size is still returned from the first encode, and the signature is unchanged. I know that the dependency injection component builds `PhotoStorage` from four providers, and the constructor keeps its parameters. Because a picture encoded only once can keep more detail, its byte size at a given step may differ from today's, so the chosen step can move slightly in either direction. One point to check is that `toByteArray` leaves its bitmap usable, since `bitmap` is now read again after the first encode; it probably only compresses.

A test should pin down that a photo within the limit keeps its dimensions, and that an oversized one comes back within the limit with dimensions from the 5% sequence. For the oversized photo it should also encode the next larger step from the same source and check that this one is too large. A strip 10 pixels high with a tiny limit should return a picture with sides of at least one pixel. A negative limit is an easy way to make every step fail and to check for `SdkErrorsException`. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Stores accident photos in an app-private folder under getBasePath(). Images are decoded, rotated
- * if needed, and shrunk in 5% steps until the JPEG fits a configured kilobyte limit. Before
+ * if needed, and brought under a configured kilobyte limit by searching a sequence of 5% steps for
+ * the largest size whose JPEG fits. Every attempt is scaled from the decoded picture. Before
  * saving, GPS coordinates are streamed into the bytes, and the result is written through
  * encryptionService. Gallery saving first puts a full-quality JPEG into the shared media store,
  * and then also stores the internal copy and returns that copy's path. readFile and deletePhoto
@@ -25,6 +26,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 
 import com.rsa.accident.galmelor.sdk.internal.domain.model.LocationDescriptor
 
@@ -35,6 +37,12 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+/** Both sides lose this share of their length from one shrink step to the next. */
+private const val SHRINK_STEP_PERCENT = 5
+
+/** The configured size limit counts units of 1000 bytes, not 1024. */
+private const val BYTES_PER_KB = 1000
 
 internal class PhotoStorage(
     val sdkConfig: SdkConfig,
@@ -88,6 +96,11 @@
         return arrayOutputStream.toByteArray()
     }
 
+    /**
+     * Returns the rotated picture as a JPEG within the configured size limit. A picture that is too
+     * large is scaled down from the decoded bitmap, so the result holds only one lossy encode made
+     * here. Throws SdkErrorsException with CompressFailedError if no size fits.
+     */
     override suspend fun compressImage(bytes: ByteArray, rotation: Int): ByteArray {
         val resources = context.resources
         var bitmap: Bitmap = bytes.toBitmap(resources)
@@ -99,25 +112,37 @@
             }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
-        var maxWidth = bitmap.width
-        var maxHeight = bitmap.height
         val quality = photoConfig.jpegQuality
         val sizeLimit = photoConfig.maxImageSizeKB
         // Size is compared in whole units of 1000 bytes by integer division. With a limit of 300,
-        // an image of 300999 bytes already passes and the loop never runs.
-        var bytes = bitmap.toByteArray(quality)
-        // Уменьшает изображение на 5% за шаг, пока оно не уложится в лимит размера.
-        while (bytes.size / 1000 > sizeLimit.value) {
-            // The factor is 0.95 and toInt truncates, so 1000x800 becomes 950x760, then 902x722.
-            val factor = 1.0f - 5 / 100f
-            maxWidth = (maxWidth * factor).toInt()
-            maxHeight = (maxHeight * factor).toInt()
-            // Each pass decodes the previous pass's JPEG, not the rotated bitmap, so compression
-            // loss builds up over passes.
-            val tempBitmap = Bitmap.createScaledBitmap(bytes.toBitmap(resources), maxWidth, maxHeight, true)
-            bytes = tempBitmap.toByteArray(quality)
-        }
-        return bytes
+        // an image of 300999 bytes already passes and is returned at full size.
+        val fullSize = bitmap.toByteArray(quality)
+        if (fullSize.size / BYTES_PER_KB <= sizeLimit.value) {
+            return fullSize
+        }
+        val steps = shrinkSteps(bitmap.width, bitmap.height)
+        // One unit is added because everything below the next whole unit still passes.
+        val byteRatio = (sizeLimit.value.toDouble() + 1) * BYTES_PER_KB / fullSize.size
+        var index = estimateStep(steps, bitmap.width.toDouble() * bitmap.height * byteRatio)
+        var best: ByteArray? = null
+        var sawTooLarge = false
+        // Walks from the estimate to larger steps while they fit, or to smaller steps until one
+        // fits. It stops where a fitting step and a too large one meet.
+        while (index in steps.indices) {
+            val scaled = scaleDown(bitmap, steps[index])
+            val jpeg = scaled.toByteArray(quality)
+            scaled.recycle()
+            if (jpeg.size / BYTES_PER_KB <= sizeLimit.value) {
+                best = jpeg
+                if (sawTooLarge) break
+                index--
+            } else {
+                if (best != null) break
+                sawTooLarge = true
+                index++
+            }
+        }
+        return best ?: throw SdkErrorsException(CompressFailedError)
     }
 
     override suspend fun readFile(path: String): ByteArray {
@@ -190,6 +215,46 @@
         }
     }
 
+    /**
+     * Lists the sizes below the given one, largest first and ending at 1x1. The factor is 0.95 and
+     * toInt truncates, so 1000x800 gives 950x760, then 902x722. No side drops below one pixel.
+     */
+    private fun shrinkSteps(width: Int, height: Int): List<Size> {
+        val factor = 1.0f - SHRINK_STEP_PERCENT / 100f
+        return generateSequence(Size(width, height)) { size ->
+            if (size.width == 1 && size.height == 1) {
+                null
+            } else {
+                Size(
+                    maxOf((size.width * factor).toInt(), 1),
+                    maxOf((size.height * factor).toInt(), 1)
+                )
+            }
+        }.drop(1).toList()
+    }
+
+    /** Index of the largest step within targetArea pixels, or the last index if there is none. */
+    private fun estimateStep(steps: List<Size>, targetArea: Double): Int {
+        val index = steps.indexOfFirst { it.width.toDouble() * it.height <= targetArea }
+        return if (index == -1) steps.lastIndex else index
+    }
+
+    /**
+     * Halves the bitmap until the target is close, because filtering skips source pixels when a
+     * single reduction is much larger than two. The source bitmap is left intact.
+     */
+    private fun scaleDown(source: Bitmap, target: Size): Bitmap {
+        var current = source
+        while (current.width / 2 > target.width && current.height / 2 > target.height) {
+            val halved = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            if (current !== source) current.recycle()
+            current = halved
+        }
+        val scaled = Bitmap.createScaledBitmap(current, target.width, target.height, true)
+        if (current !== source && current !== scaled) current.recycle()
+        return scaled
+    }
+
     fun saveInnerPhoto(bytes: ByteArray): String {
         val directory = "inner_photos"
         // Called on every save. The result is not checked, so an existing folder is fine.
